Whenever you come back to the saved searches screen, for example after editing or running a search or after rotating, the list jumps back to the top. With many favourite and frequent forms that is tiresome. The list should reopen where the user left it.

onResume rebuilds everything on every return: it reloads the favourite and frequent forms through SearchFormStore and gives the ListView a fresh TripListAdapter. It does this on purpose, so that a form saved in SearchFormActivity shows up on return. Setting a new adapter resets the list, though, so the scroll position is lost each time. A user who scrolls down, taps a form to edit or run it, and then comes back lands at the top again.

I want to keep the reload on every resume and restore the scroll position afterwards. In onPause I will note the first visible position and how far that row sits from the top of the list (its top minus the list's padding). Once onResume has set the adapter, it calls setSelectionFromTop with those values. Both values also go into the saved instance state, and onCreate reads them back, so a rotation or a process restart keeps the place too. The other option, setting the adapter only once and refreshing its data, would need TripListAdapter to change. This activity only constructs that class and shouldn't depend on its internals.

Edge cases: on the first launch both values are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as today. A search may be removed elsewhere while the screen is away, so the list can come back shorter. For that reason I clamp the position to getCount() - 1. If the list were ever empty this gives -1, which setSelectionFromTop ignores. If the list has no children yet when onPause runs, getChildAt(0) is null and the offset falls back to 0. A test should scroll, leave and resume, then check that getFirstVisiblePosition is unchanged. It should also cover a shorter list on return.

Example: the user scrolls so that position 11 is the first row, with its top 30 pixels above the list, and then opens a search. Today the list reopens at position 0. With the change it reopens at position 11, offset -30. If only 8 rows remain, it shows position 7 instead.

@@ -23,10 +23,18 @@
 public class SearchFormSelectionActivity extends AppCompatActivity {
     ArrayList<SearchRequest> favourites;
     ArrayList<SearchRequest> frequents;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         setContentView(R.layout.activity_search_form_selection);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -44,6 +52,24 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(new TripListAdapter(this, favourites, frequents, new SearchFormNewClickListener(this)));
         listView.setOnItemClickListener(new SearchFormItemClickListener(this));
+        // The new adapter resets the list, so go back to where the user was.
+        listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listTop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
